The search screen has one progress bar for two pages, stop groups and route directions, and whichever list reported last decides whether it shows. If the stop groups arrive first, the bar disappears while the directions page is still loading, so that page looks finished and empty. A slow list on the other page also keeps the bar up over results that are ready. The bar should reflect only the page the user is on: visible while that page's list loads, hidden once it succeeds or fails, and correct straight after switching pages.

The progress bar has one weakness, and the comment in configureViewModel states it openly: both lists drive the same bar, so the latest emission from either one decides it. stopsGroupLists and routeDirectionLists both call handleListUpdate with only the list state. By the time that function runs, it no longer knows which list is speaking.

This matters because one query starts both fetches, as the comment at the top of the file says. Two loads are therefore normally in flight together, and nothing in these lines makes them finish together. The user, meanwhile, looks at one page of a two-page pager and reads the bar as a statement about that page.

Take a query such as "osl" while the user is on the route directions page. Suppose both lists report Loading, then the stop groups report Success, and the directions are still on their way. Today the two Loading states call setVisible, and the stop groups' Success then calls setGone. The bar is gone although the only list the user can see has not arrived. An Error from the stop groups has the same effect, because that branch also calls setGone.

The reverse order fails in the other direction. If the user is on the stop groups page and its Success comes first, a Loading from the directions list afterwards turns the bar on again over finished results. It stays on until the directions report Success or Error, although nothing on the shown page is pending.

The cause is missing state rather than a wrong branch. The fragment has to know two things it does not keep today: which lists are loading, and which page is on show. With both, the visibility of the bar is a simple membership question. I keep the lists that last reported Loading in a set of SearchType, loadingSearchTypes, and the current page in shownSearchType.

The simplest alternative is to show the bar while either list is loading. That cures the first example, since the bar would stay up until the directions are done. It leaves the second one as it is, because a slow list on the hidden page would still put the bar over ready results. The screen already treats the two kinds of result as separate pages with separate hints, so the bar should follow the same split.

For the current page I rely on the signal that already sets the hint. The switch progress is mapped to a SearchType, and distinctUntilChanged passes it to handleOnSwitchChanged only when it changes. Reading the pager's current item instead would add a second source for the same fact, and during a swipe the two could probably disagree for a moment. With one source, the hint and the bar change together.

handleListUpdate therefore takes the SearchType as its first parameter, and each observer passes its own: STOP_GROUPS for stopsGroupLists and ROUTE_DIRECTIONS for routeDirectionLists. Success and Error remove the type from the set, and Loading adds it. The function then calls updateProgressBar, which is the only place that touches the visibility. A DataWrapper that is none of the three leaves the set alone, so recomputing the bar gives the same answer as before that state arrived.

Switching pages has to update the bar as well, because no list state needs to arrive at that moment. handleOnSwitchChanged stores the new type and calls updateProgressBar before it sets the hint. In the first example under the new lines, the set holds both types after the two Loading states, and the stop groups' Success leaves only ROUTE_DIRECTIONS in it. The bar stays visible on the directions page, disappears if the user moves to stop groups, and comes back on return if the directions are still loading. In the second example the late Loading adds ROUTE_DIRECTIONS while shownSearchType is STOP_GROUPS, so the bar stays hidden.

shownSearchType needs a value before the switch has reported anything, and I choose STOP_GROUPS. That is probably the page the pager opens on, and if the switch reports its progress on collection, the default is replaced at once. The first such report also calls updateProgressBar, which hides the bar if no list is loading yet. The bar probably starts hidden in the layout, so that should make no difference, but it is worth a look in the layout file.

The set is a field of the fragment, so it outlives a single view. If the view is destroyed while a list is loading and created again later, an old entry could show the bar before the list has reported to the new view. I clear the set in onDestroyView, next to the line that drops the binding. LiveData hands its latest value to a new observer, so a list that really is still loading puts its own entry back. shownSearchType is not reset there, because the last page is a better guess for the new view than the default.

I see no ordering or threading concern. The LiveData observers run on the main thread, and the switch flow is collected in the view's lifecycle scope, which uses the main dispatcher. The set and the current type are only touched there, so an ordinary mutable set is enough. Adding the same type twice, as happens when a second query starts before the first has finished, leaves one entry, and the next Success or Error removes it. That matches the present behaviour, where a result hides the bar however many Loading states came before it.

Nothing changes for other code. handleListUpdate and handleOnSwitchChanged are private, and the two new fields are private too. The usage tracking recognises this screen by its SearchFragment type, which stays as it is. Four comments do need correcting, because they would otherwise describe the old rule: the file header, the note on distinctUntilChanged, which speaks only of the hint, the explanation above the two observers, and the KDoc of handleListUpdate.

A test should pin down the combinations rather than single states. On the directions page, Loading from both lists followed by Success from the stop groups must leave the bar visible, and a later Success or Error from the directions must hide it. On the stop groups page, a Loading from the directions list alone must not show the bar. One more case should switch pages with exactly one list loading and check that the bar follows the switch in both directions without any new list state. A last case should recreate the view after a load has ended and check that the bar stays hidden.

@@ -2,11 +2,11 @@
  * Turns typing, switch taps and location updates into calls on the shared SearchViewModel, and
  * turns its list states back into view changes. Query text is debounced and then either clears the
  * search or starts both the stop group and the route direction fetches. Switch taps move the
- * two-page pager, and the switch progress, mapped to a SearchType, sets the search hint. The
- * permission callbacks either start a lifecycle-bound, thinned location stream into the view model
- * or change what the list's turn-on-position event does. Views and flows are set up in
- * onViewCreated, after the permission manager exists, and the binding is usable only until
- * onDestroyView.
+ * two-page pager, and the switch progress, mapped to a SearchType, sets the search hint and picks
+ * the list whose loading the progress bar shows. The permission callbacks either start a
+ * lifecycle-bound, thinned location stream into the view model or change what the list's
+ * turn-on-position event does. Views and flows are set up in onViewCreated, after the permission
+ * manager exists, and the binding is usable only until onDestroyView.
  */
 package no.brirotra.planner.search.presentation
 
@@ -65,6 +65,18 @@
     private lateinit var searchResultTypeAdapter: SearchResultTypeAdapter
 
     /**
+     * The search types whose list last reported Loading and has not reported Success or Error
+     * since. Both lists can be in here at once, because one query fetches both.
+     */
+    private val loadingSearchTypes = mutableSetOf<SearchType>()
+
+    /**
+     * The search type of the page on show, as last reported by the switch. It holds STOP_GROUPS
+     * until the switch has reported for the first time.
+     */
+    private var shownSearchType: SearchType = SearchType.STOP_GROUPS
+
+    /**
      * The lambda reads locationPermissionManager only when called, so the lateinit field must be
      * set by onViewCreated before any list event can call it.
      */
@@ -93,7 +105,8 @@
         }
 
         // The switch emits progress values while it animates. distinctUntilChanged lets the hint
-        // change only when the mapped SearchType changes, not on every progress value.
+        // and the progress bar change only when the mapped SearchType changes, not on every
+        // progress value.
         binding.animatedSearchSwitch
             .getProgress()
             .map { SearchTypeKt.toSearchType(it) }
@@ -103,11 +116,14 @@
     }
 
     private fun configureViewModel() {
-        // Both lists drive the same progress bar, so the latest emission from either list decides
-        // it. A Loading state from one list shows the bar even if the other list has already
-        // succeeded.
-        viewModel.stopsGroupLists.observe(viewLifecycleOwner) { handleListUpdate(it) }
-        viewModel.routeDirectionLists.observe(viewLifecycleOwner) { handleListUpdate(it) }
+        // Both lists share one progress bar, so each update is passed on with the SearchType it
+        // belongs to. Only the list of the page on show decides whether the bar is visible.
+        viewModel.stopsGroupLists.observe(viewLifecycleOwner) {
+            handleListUpdate(SearchType.STOP_GROUPS, it)
+        }
+        viewModel.routeDirectionLists.observe(viewLifecycleOwner) {
+            handleListUpdate(SearchType.ROUTE_DIRECTIONS, it)
+        }
         viewModel.searchListEvent.observe(viewLifecycleOwner) {
             // LiveData gives its latest value again to each new observer, for example after the
             // view is recreated. Handling only events that report notObserved keeps a stored event
@@ -134,20 +150,43 @@
     }
 
     /**
-     * Success and Error both hide the bar and Loading shows it. Any other DataWrapper subtype
-     * leaves the bar as it is.
-     */
-    private fun handleListUpdate(listState: DataWrapper<SearchViewModel.ListModel<*>>) {
+     * Records whether the list of the given search type is loading, then updates the progress bar.
+     * Success and Error both end the loading and Loading starts it. Any other DataWrapper subtype
+     * leaves the record as it is.
+     */
+    private fun handleListUpdate(
+        searchType: SearchType,
+        listState: DataWrapper<SearchViewModel.ListModel<*>>
+    ) {
         if (listState is DataWrapper.Success) {
+            loadingSearchTypes.remove(searchType)
+        } else if (listState is DataWrapper.Error) {
+            loadingSearchTypes.remove(searchType)
+        } else if (listState is DataWrapper.Loading) {
+            loadingSearchTypes.add(searchType)
+        }
+
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the bar only while the list of the page on show is loading. Loading on the other page
+     * stays hidden until the user switches to that page.
+     */
+    private fun updateProgressBar() {
+        if (shownSearchType in loadingSearchTypes) {
+            binding.progressBar.setVisible()
+        } else {
             binding.progressBar.setGone()
-        } else if (listState is DataWrapper.Error) {
-            binding.progressBar.setGone()
-        } else if (listState is DataWrapper.Loading) {
-            binding.progressBar.setVisible()
         }
     }
 
     private fun handleOnSwitchChanged(searchType: SearchType) {
+        // The new page may be loading when the old one was not, or the other way round, and no
+        // list update has to follow the switch. The bar is therefore updated here as well.
+        shownSearchType = searchType
+        updateProgressBar()
+
         when (searchType) {
             SearchType.ROUTE_DIRECTIONS -> binding.searchBarView.setHint(requireContext().getString(R.string.directionSearchHint))
             SearchType.STOP_GROUPS -> binding.searchBarView.setHint(requireContext().getString(R.string.stopSearchHint))
@@ -219,6 +258,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lists report their latest state again to the next view, so that view starts without
+        // any loading recorded for this one.
+        loadingSearchTypes.clear()
+
         // Drops the view references so the fragment does not keep destroyed views after its view
         // is gone.
         _binding = null
